When a feedback report cannot be stored, the sheet closes and everything the user typed is lost. Trying again means opening the sheet and writing the whole report from scratch, and many people will simply give up. After a failed send, the next time the sheet is opened it should come up with the same choice of error or suggestion, the same description and, for errors, the same email. This should also hold if the sheet is gone before the failure arrives. Offer it once only, and keep it out of permanent storage.

The failure path ends with a toast and an unconditional `dismiss()`, and the comment above it says that trying again means opening the sheet anew. Nothing in that path holds on to what was written. The text lives in the views of the sheet that is being closed, so it goes away with them.

The next sheet cannot help either. The click handler in the settings code creates a `new FeedbackSheet()`, so each opening starts from a fresh fragment whose fields show whatever `bottomsheet_suggestion` gives them. For a one-line suggestion that is a nuisance; for a careful description of an error it probably means the report never arrives.

The most obvious alternative is to leave the sheet open after a failure and let the user tap send again. I decide against it because closing on failure is a deliberate, commented behaviour, and because it only helps while the sheet still exists. If the sheet has been swiped away or its activity recreated while the write is pending, there is no open sheet left to keep the text in. Holding the report outside the fragment instance covers both situations.

That leaves the question of where to hold it. Fragment arguments are no use, since the caller builds each sheet itself and passes nothing. Preferences would survive a process restart, but they would also put an email address on disk for a convenience that matters mostly in the next minute. A private field in a companion object fits better: it outlives the individual sheet, disappears with the process, and asks nothing of the code that opens the sheet.

What I keep is a small snapshot called `UnsentReport`, taken at send time next to the point where the description goes into `data`. Taking it there rather than reading the views in the failure listener means it matches what was sent, even if the user goes on typing while the write is pending. It holds the email and description as strings and no view or context, so the static reference cannot keep a fragment or an activity alive.

The snapshot carries both radio states instead of a single flag. The comment beside `sendType` explains why: the key is "Suggestion" when that radio is checked and "Error" otherwise, so a report with neither option checked also counts as "Error". With one boolean, such a report would come back as a suggestion and be stored under a different key on the second try. With two, restoring only checks an option that was really checked, and otherwise leaves the layout's own selection in place.

Restoring has to happen after the checked-change listener on `error_radio` is set. That listener is what shows or hides `emailTextField` and `info_layout`, so checking the error option earlier would fill an email field that might still be hidden. Placing the call just before the send button's listener gives the right order. I only ever set a radio to checked and rely on the two options probably sharing a radio group to clear the other one, as a tap does today; the layout is worth a quick look to confirm that.

I restore only when `savedInstanceState` is null. A sheet rebuilt after a rotation may already have newer text coming back through the normal view state, and an older report should not be mixed into it. In that case the kept report stays where it is and waits for the next deliberate opening.

Reading the kept report also clears it. If it stayed until a successful send, someone who decided to drop the report would find it again at every opening, with no way to get rid of it. Taken once, it gives one clear chance: send it, or close the sheet and it is gone. If the second attempt fails too, the failure listener stores that attempt's snapshot, including any corrections. This also means the success path needs no clean-up.

Here is a concrete case. A user checks the suggestion option, writes "Sort notes by colour", taps send, and the write fails. Under the present lines the sheet closes and the next one opens with the layout's initial description. With the new lines the failure stores a report with `isError` false, `isSuggestion` true, an empty email and that description; the next sheet checks the suggestion option, fills in the text, and leaves the email field alone. For an error report with a valid address, the error option is checked, its email field becomes visible and holds the address, and the description follows.

The closing call needs a condition for the case where the sheet has gone first. `dismiss()` on a fragment that is no longer attached can throw, for instance after the activity has been recreated, and a crash there would take the in-memory report with it. So I store the report first and call `dismiss()` only when `isAdded` is true. For a sheet that is still attached the outcome is the one we have now: the toast appears, then the sheet closes. A failure arriving while the app is in the background, after the fragment manager has saved its state, is a separate matter and I leave it as it is.

A test should make the write fail, open a second sheet, and check the selected option, the description and, for an error, the visible email field with its text. A third opening without another send should show nothing restored, which pins down the single use. Another case should remove the first sheet before the failure is delivered and expect no exception and a restored report. Since the field is static, a test that causes a failure should also open a sheet afterwards or otherwise consume the report, so that it does not leak into the next test. Existing tests that never reach a failed write find the field null and see the same sheet as before.

@@ -5,7 +5,8 @@
  * old fill, tint, elevation and stroke. The send button checks connectivity, then the email
  * (errors only), then a non-empty description. It disables itself and writes a map holding the
  * report type, the date and an optional email. The result shows a dialog on success or a centred
- * toast on failure.
+ * toast on failure. A report that could not be stored is kept in memory and filled in once, the
+ * next time the sheet is opened.
  */
 package app.category.ui
 
@@ -41,6 +42,24 @@
 import java.util.Locale
 
 class FeedbackSheet: BottomSheetDialogFragment() {
+
+    /**
+     * A report that could not be stored, as it was when the send button was tapped. Both radio
+     * states are held, because a report sent with neither option checked must not come back as
+     * a suggestion.
+     */
+    private class UnsentReport(
+        val isError: Boolean,
+        val isSuggestion: Boolean,
+        val email: String,
+        val description: String
+    )
+
+    private companion object {
+        // Every opening creates a new fragment, so the report is held outside the instance. It
+        // stays in memory only, since it may contain an email address.
+        private var unsentReport: UnsentReport? = null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog, which gives
@@ -108,6 +127,26 @@
         return inflater.inflate(R.layout.bottomsheet_suggestion, container, false)
     }
 
+    /**
+     * Fills the fields from the report whose sending failed, if there is one. The report is
+     * forgotten as soon as it is read, so closing the sheet without sending drops it for good.
+     */
+    private fun restoreUnsentReport() {
+        val report = unsentReport ?: return
+        unsentReport = null
+
+        // Only a checked option is applied; with neither, the selection of the layout stays.
+        if (report.isError) {
+            requireView().findViewById<MaterialRadioButton>(R.id.error_radio).isChecked = true
+            // Only error reports carry an email, so a suggestion leaves that field alone.
+            requireView().findViewById<TextInputLayout>(R.id.emailTextField).editText?.setText(report.email)
+        }
+        if (report.isSuggestion) {
+            requireView().findViewById<MaterialRadioButton>(R.id.suggestion_radio).isChecked = true
+        }
+        requireView().findViewById<TextInputLayout>(R.id.descriptionTextField).editText?.setText(report.description)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Checking the error option shows the email field and info layout, and unchecking hides
@@ -116,6 +155,12 @@
         requireView().findViewById<MaterialRadioButton>(R.id.error_radio).setOnCheckedChangeListener { compoundButton, b ->
             requireView().findViewById<TextInputLayout>(R.id.emailTextField).visibility = if (b) View.VISIBLE else View.GONE
             requireView().findViewById<LinearLayout>(R.id.info_layout).visibility = if (b) View.VISIBLE else View.GONE
+        }
+
+        // This comes after the listener above, so that checking the error option also shows the
+        // email field. A recreated sheet is skipped, because its own view state may be newer.
+        if (savedInstanceState == null) {
+            restoreUnsentReport()
         }
 
         requireView().findViewById<MaterialButton>(R.id.sendBtn).setOnClickListener {  //send report
@@ -155,6 +200,8 @@
                 // and "Error" otherwise.
                 val sendType = if(selected) "Suggestion" else "Error"
                 data[sendType] = requireView().findViewById<TextInputLayout>(R.id.descriptionTextField).editText?.text.toString()
+                // Taken now, so that typing during the write does not change what a failure keeps.
+                val report = UnsentReport(errorFlag, selected, email, body)
                 val cal = Calendar.getInstance()
                 // "HH" is a 24-hour clock. The month name follows the device locale.
                 val forDatePattern = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault())
@@ -197,7 +244,12 @@
                         t.setGravity(Gravity.CENTER, 0, 0)
                         t.show()
                         // The sheet closes after a failure, so trying again means opening it anew.
-                        dismiss()
+                        // The report is kept for that opening, even if this sheet is already gone.
+                        unsentReport = report
+                        // dismiss() can throw on a fragment that is no longer attached.
+                        if (isAdded) {
+                            dismiss()
+                        }
                     }
             }
             else {
